Refreshing the base data always answers the caller, even when the screen that asked has already closed. The activity that every caller passes is ignored. So a refresh that finishes late runs the callback of a finishing activity, which then works on views that are gone. Each queued callback also keeps that screen in memory until the answer comes.

The handler should use the activity it is given:
- Answer a call only while its screen is still alive.
- Let a screen that is going away withdraw its waiting calls.
- Keep the shared refresh running for everyone else.

Today `update` takes an `Activity` and never uses it. The runnable adds the bare callback to `waiting`. When the list already holds another entry, the caller only waits; otherwise it starts the chain through `InitialInfoManager` and then `WatchMovieInfoManager`. `answer` later copies and clears the list on the main thread and calls every callback with the result. Nothing checks whether the caller is still around. The anonymous callbacks the screens pass capture their activity, so the list keeps it alive for as long as the refresh takes.

I want each queued entry to carry the caller's activity, held only through a `WeakReference`. A small private `Waiter` class holds that reference next to the callback. Its `isAlive` check is true when no activity was given, and otherwise only while the reference still resolves and `isFinishing()` is false. I stick to `isFinishing` rather than `isDestroyed`, because the first is available on every API level and already covers a screen that is closing. `answer` keeps its copy-then-clear order but skips entries that are no longer alive.

The entry is built before posting, so the `activity` parameter does not need to become `final`. The signature stays exactly as callers use it. A null activity stays valid and is always answered. That matters because the test host calls `update(null, ...)` and expects its result.

Skipping finished screens is not enough on its own. A screen that knows it is going away should be able to withdraw at once rather than wait for the weak reference. For that I add a public `cancel(Activity)`. It posts to the main handler, like everything else that touches `waiting`, and removes the entries whose activity is that one. A null argument returns early. Because the cancel is posted too, it runs after any `update` from the same screen that came before it.

That cancel exposes a flaw in the present start condition. The chain starts whenever `waiting.size()` is not above one, and the code treats an empty list as "nothing running". Suppose a cancel empties the list while a refresh is in flight, and a new caller then arrives. Under the size check, that caller would start a second chain in parallel. The first chain's `answer` would then hand the new caller the result of the older run, and the second run would answer an empty list.

So I replace the size check with a `refreshing` flag. It is set when the chain starts and cleared in `answer` before the callbacks run. That keeps the existing promise that a callback calling `update` again starts a fresh refresh. I do not cancel the running chain itself. It updates shared base data that other screens rely on, and the two managers expose no way to stop it anyway. The file header and the class Javadoc both describe the old rule ("empty queue starts the chain", "every call gets one answer"), so they are reworded to match. The inline example comment in `update` also gains the caveat about finished activities.

Example one: screen X calls `update` and gets entry A. Then a call with a null activity adds entry B. X finishes before `WatchMovieInfoManager` reports 0.
- Today both A and B get 0, and A's callback runs against a finishing screen.
- With the new lines, only B gets 0; A is dropped silently.
Example two: X's entry A is alone and the refresh is running. X calls `cancel(X)`, then entry B arrives with a null activity.
- Under the old size check, B would see a list of size one and start a second chain.
- Now `refreshing` is still true, so B waits and gets the first run's result. `refreshing` clears in `answer`.

Edge cases:
- If every waiter is cancelled, the running chain still ends in `answer`, which clears the flag and calls nobody, so the next `update` starts normally.
- A garbage-collected activity counts as not alive.
- The same callback registered from two activities becomes two entries and is judged separately.
- `waiting` stays an `ArrayList`, so a test that reads it reflectively as a list still works. Its elements are now `Waiter` entries instead of callbacks, so anything that inspects them directly would need a look.

A test should pin down several behaviours:
- A null activity is still answered.
- A finishing activity gets no callback while a null one does.
- `cancel` leaves the other waiters in place.
- An `update` after a cancel that emptied the list does not start a second `InitialInfoManager` call while the first is pending.
- `refreshing` is false again after `answer`.

@@ -1,8 +1,8 @@
 /*
- * Queues each caller's callback on the main thread. The first callback into an empty queue starts
- * the chain, and later ones only wait. The result of InitialInfoManager, or of
- * WatchMovieInfoManager after a successful first step, is posted back to the main thread and
- * handed to every queued callback at once.
+ * Queues each caller's callback, with a weak hold on its activity, on the main thread. The first
+ * callback while no refresh runs starts the chain, and later ones only wait. The result of
+ * InitialInfoManager, or of WatchMovieInfoManager after a successful first step, is posted back to
+ * the main thread and handed at once to every queued callback whose activity has not finished.
  */
 package jp.or.evnedor.scoopbox.services;
 
@@ -10,23 +10,49 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Refreshes the base data: the start-up documents through InitialInfoManager, then the watch data.
  * Calls that arrive while a refresh runs share its result; every call gets one answer on the main
- * thread, 0 on success.
+ * thread, 0 on success, unless its activity has finished or was cancelled before the answer.
  */
 public class UpdateBaseDataHandler {
     private static UpdateBaseDataHandler instance = new UpdateBaseDataHandler();
     /**
-     * Touched only inside runnables on the main handler, so it needs no lock.
+     * Touched only inside runnables on the main handler, so it needs no lock, like refreshing.
      */
-    private final ArrayList<UpdateBaseDataHandlerCallback> waiting = new ArrayList<>();
+    private final ArrayList<Waiter> waiting = new ArrayList<>();
+    private boolean refreshing = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface UpdateBaseDataHandlerCallback {
         void resultFromUpdateBaseDataHandler(int result);
+    }
+
+    private static final class Waiter {
+        private final WeakReference<Activity> activity;
+        private final UpdateBaseDataHandlerCallback callback;
+
+        Waiter(Activity activity, UpdateBaseDataHandlerCallback callback) {
+            this.activity = activity == null ? null : new WeakReference<>(activity);
+            this.callback = callback;
+        }
+
+        /** A call made without an activity is always answered. */
+        boolean isAlive() {
+            if (activity == null) {
+                return true;
+            }
+            Activity owner = activity.get();
+            return owner != null && !owner.isFinishing();
+        }
+
+        boolean belongsTo(Activity other) {
+            return activity != null && activity.get() == other;
+        }
     }
 
     private UpdateBaseDataHandler() {}
@@ -36,15 +62,19 @@
     }
 
     public void update(Activity activity, final UpdateBaseDataHandlerCallback callback) {
+        final Waiter waiter = new Waiter(activity, callback);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                waiting.add(callback);
+                waiting.add(waiter);
                 // Example: A calls, then B calls before the result arrives. The list holds A and
-                // B, B's runnable returns here, and both later get the same value.
-                if (waiting.size() > 1) {
+                // B, B's runnable returns here, and both later get the same value unless their
+                // activity has finished by then. The flag, not the list size, decides, because a
+                // cancel can empty the list while the refresh still runs.
+                if (refreshing) {
                     return;
                 }
+                refreshing = true;
                 InitialInfoManager.shared().update(new InitialInfoManager.InitialInfoManagerCallback() {
                     @Override
                     public void resultFromInitialInfomanager(int status) {
@@ -66,16 +96,41 @@
         });
     }
 
+    /**
+     * Drops the calls made for the given activity that are still waiting, for use when the screen
+     * goes away. The running refresh goes on and still answers the other callers.
+     */
+    public void cancel(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<Waiter> it = waiting.iterator();
+                while (it.hasNext()) {
+                    if (it.next().belongsTo(activity)) {
+                        it.remove();
+                    }
+                }
+            }
+        });
+    }
+
     private void answer(final int result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Copied and cleared before the callbacks run, so a callback that calls update
                 // again starts a new refresh instead of joining the finished one.
-                ArrayList<UpdateBaseDataHandlerCallback> callbacks = new ArrayList<>(waiting);
+                ArrayList<Waiter> waiters = new ArrayList<>(waiting);
                 waiting.clear();
-                for (UpdateBaseDataHandlerCallback callback : callbacks) {
-                    callback.resultFromUpdateBaseDataHandler(result);
+                refreshing = false;
+                for (Waiter waiter : waiters) {
+                    // A finished screen gets no answer, so it cannot touch views that are gone.
+                    if (waiter.isAlive()) {
+                        waiter.callback.resultFromUpdateBaseDataHandler(result);
+                    }
                 }
             }
         });
